An upload region can only be sent when the total size of its file is known. If the size is negative, asking for everything from the start is accepted at construction but blows up once writing begins, and any other start or an explicit length is refused outright. Streams whose size cannot be determined up front should be uploadable, whole or in part, with the part's length given as -1 when it really is unknown. A region whose start the stream never reaches must fail with an IOException and never send bytes from the wrong position. Regions of files with a known size should otherwise behave as they do now.

The constructor treats the file length as a trustworthy number in every branch. That holds for ordinary files, but a stream handed over by another application or produced on the fly often has no size to offer, and the usual way to say so is a negative value such as -1. Nothing here gives that value a meaning, so it flows into the arithmetic as if it were a real length.

The result is uneven. With a file length of -1, an offset of 0 and a length of -1, the offset check passes because of its "offset <= 0" half, and the region length becomes -1 minus 0, which is -1. Construction succeeds. In writeTo the first read size is then the smaller of 4096 and -1, so BufferedInputStream is asked for -1 bytes and throws an IndexOutOfBoundsException. An unchecked exception from the middle of a request body is a poor way to learn that a size is missing.

The other combinations fail earlier but no more helpfully. An offset of 200 against a length of -1 is rejected with "Start position for reading the file exceeds its length", and an explicit length of 500 from offset 0 is rejected with "Length of file region to read is too big", since 500 is greater than -1. Both messages state something nobody can know about a stream of unknown size.

I want any negative file length to mean that the total is unknown. That needs no new constructor and no extra parameter, and the parameter list RequestBuilder uses to create this body stays as it is. The file already reads a negative region length as "the rest of the file", so a negative total is in keeping with it. A separate subclass for unsized streams is not attractive: the class is final, and almost all of the copying would be duplicated.

With an unknown total, the two upper-bound checks in the constructor have nothing to compare against, so they should apply only when the file length is 0 or more. For those values the conditions remain exactly what they are, including the acceptance of an empty file at offset 0. The region length then has two outcomes for an unknown total: an explicit length is kept as given, and an open-ended one is stored as -1. I normalise to -1 so that a total of -5 does not leak out as a length of -5.

The value -1 is also what HttpClient's body descriptors use for an unknown content length, so getContentLength can simply return the field. A multipart entity that meets such a part reports its own length as unknown, and the request then normally goes out chunked. Whether the receiving server accepts that is outside this class. RequestBuilder checks for this type with instanceof, and if it adds up part lengths there, a -1 in the sum still has to be checked; getLength therefore needs its meaning written down.

The copy loop needs two adjustments. The size of the next read is computed in two spots with the same cap, and both must fall back to the full buffer when the region has no length. I put that rule in one small helper so the spots cannot drift apart. The completeness check at the end must only run when there is a length to compare with; otherwise every open-ended region would end in "Not all expected data was read!".

Skipping to the offset deserves more care, because for an unknown total it becomes the only place where a bad offset can be noticed. The present loop gives up as soon as skip returns 0 or less and then carries on copying from wherever it stands. InputStream.skip is allowed to return 0 without being at the end. Take offset 3 and length 10 on a longer stream whose skip always returns 0: the loop breaks at once, bytes 0 to 9 go out instead of 3 to 12, and the final check is satisfied because ten bytes were read. That is silent corruption, and it affects known sizes too.

The opposite trap exists as well. A FileInputStream may skip beyond the end of its file and still report the full count, so an offset of 5000 in a 3000-byte file can look reached. With a known size the constructor would have refused that offset; with an unknown one, an open-ended region would quietly send nothing. Trusting the sum of the skip results is therefore not enough.

My answer is to skip at most up to one byte before the offset and always consume the last byte with read. If skip makes no progress, a single read does, and if read returns -1 the stream has ended before the region starts, which becomes an EOFException. For offset 3 on a stream whose own skip stalls, one read that fills the buffer, a one-byte skip within that buffer and a second read bring the stream to byte 3 and the copy sends 3 to 12. For 5000 in the 3000-byte file, skip is asked for 4999 and the following read returns -1, so the write fails. Reading the whole prefix into a scratch buffer would also be correct, but it would throw away the cheap seek on large files.

As a complete example of the new case, consider a 10000-byte stream with total -1, offset 9000 and length -1. Construction succeeds and the region length is -1. The positioning step asks to skip 8999 bytes and reads one more, then the loop asks for up to 4096 bytes at a time until read returns -1, so 1000 bytes are written. Progress still goes out as the base plus the running count. An offset of exactly 10000 is reachable and sends an empty part, which I accept because the end is not known beforehand. What cannot be detected is an open-ended stream that stops early, since there is nothing to measure it against.

For known sizes, one visible difference remains beyond the corrected position. A stream shorter than its offset now fails during positioning with its own message rather than at the completeness check, and a zero-length region there fails too, where today it passes. EOFException is an IOException, so code that catches the latter still works. A stream that ends inside a region with a set length keeps the existing exception and text.

In release, the comparison of offset plus length against the total happens to be true for a negative total: with 0 and -1 it is -1 against -1, and any explicit region gives 0 or more. The stream is therefore closed already, but only by accident of the numbers. I would rather state it: without a total there is no telling whether another region follows, and closing avoids a leak. The outcome for known totals is untouched.

Tests should pin the matrix of known and unknown totals against explicit and open-ended lengths, checking both the bytes written and the reported length. Beyond that I want a stream whose skip always returns 0, a real file with an offset beyond its end and total -1, an offset exactly at the end, and an explicit length of 500 on a 300-byte stream of unknown size, which must still fail with "Not all expected data was read!". A total of 1000 with offset 200 should keep giving 800 for length -1 and keep throwing for length 900.

@@ -1,10 +1,12 @@
 /*
  * Acts as a multipart body part that sends one region of a stream, given an offset and length
- * inside a file of known total length. The constructor normalizes the region. writeTo skips to the
- * offset, copies the region in 4 KB chunks and reports the running byte count, plus a settable
- * base, to an optional listener under the field index. release drops the listener and closes the
- * stream only when the region reaches the end of the file, so a region ending earlier leaves the
- * stream open.
+ * inside a file. The total length of the file may be unknown, and a region without a length of its
+ * own then runs until the stream ends. The constructor normalizes the region. writeTo moves to the
+ * offset, or fails if the stream ends before it, copies the region in chunks of up to 4 KB and
+ * reports the running byte count, plus a settable base, to an optional listener under the field
+ * index. release drops the listener and closes the stream when the region reaches the end of the
+ * file or the total length is unknown, so only a region known to end earlier leaves the stream
+ * open.
  */
 package com.lannefen.imageuploader.upload.io;
 
@@ -13,6 +15,7 @@
 import org.apache.http.entity.mime.content.InputStreamBody;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,6 +24,9 @@
 public final class FileRegionBody extends InputStreamBody
         implements RequestPart
 {
+    // The value HttpClient uses for a body whose length is not known in advance.
+    private static final long UNKNOWN_LENGTH = -1;
+
     private final String fileName;
     private PackageProgressReporter progressListener;
     private final int fieldIndex;
@@ -35,6 +41,11 @@
      * fileLength 1000 and offset 200, length -1 gives 800, while length 900 throws. An offset at
      * or past the length throws unless it is 0 or less, so an empty file with offset 0 is
      * accepted.
+     *
+     * A negative fileLength means that the total length is unknown. The region cannot be checked
+     * against the file here, so a region that does not fit makes writeTo fail instead. With
+     * fileLength -1 and offset 200, length 900 stays 900, while length -1 gives a region of
+     * unknown length that ends with the stream.
      */
     public FileRegionBody( String fileName, final InputStream stream, final String contentType, final String partName, final int fileIndex, final Charset charset, final long fileLength, final long offset, final long length )
     {
@@ -49,7 +60,7 @@
         {
             this.offset = 0;
         }
-        else if( !( offset < fileLength || offset <= 0 ) )
+        else if( fileLength >= 0 && !( offset < fileLength || offset <= 0 ) )
         {
             throw new IllegalStateException( "Start position for reading the file exceeds its length" );
         }
@@ -60,9 +71,9 @@
 
         if( length < 0 )
         {
-            this.length = ( fileLength - this.offset );
-        }
-        else if( ( this.offset + length ) > fileLength )
+            this.length = ( fileLength < 0 )? UNKNOWN_LENGTH : ( fileLength - this.offset );
+        }
+        else if( fileLength >= 0 && ( this.offset + length ) > fileLength )
         {
             throw new IllegalStateException( "Length of file region to read is too big" );
         }
@@ -100,26 +111,15 @@
         final BufferedInputStream in = new BufferedInputStream( this.getInputStream() );
         try
         {
-            long skippedBytes = 0;
-
-            // skip may return fewer bytes than asked, so it is repeated until the offset is
-            // reached. It stops when no progress is made.
-            while( skippedBytes < this.offset )
-            {
-                long temp = in.skip( this.offset - skippedBytes );
-                if( temp <= 0 )
-                {
-                    break;
-                }
-                skippedBytes += temp;
-            }
+            skipToOffset( in );
 
             final byte[] tmp = new byte[ 4096 ];
             int l;
             long totalLength = 0;
             // Each read is capped at the bytes still owed. For length 10000 the reads are 4096,
-            // 4096 and 1808, and then bytesToRead is 0, which ends the loop.
-            int bytesToRead = (int)( Math.min( tmp.length, length ) );
+            // 4096 and 1808, and then bytesToRead is 0, which ends the loop. Without a known
+            // length only the end of the stream ends it.
+            int bytesToRead = nextReadSize( tmp.length, totalLength );
 
             while( ( l = in.read( tmp, 0, bytesToRead ) ) != -1 && bytesToRead > 0 )
             {
@@ -129,15 +129,16 @@
                 {
                     this.progressListener.reportProgress( this.fieldIndex, this.progressOffset + totalLength );
                 }
-                bytesToRead = (int)( Math.min( tmp.length, length - totalLength ) );
+                bytesToRead = nextReadSize( tmp.length, totalLength );
                 ExceptionLogger.checkInterrupted();
             }
             if( totalLength > 0 )
             {
                 out.flush();
             }
-            // A stream that ends before the region is complete fails here with an IOException.
-            if( totalLength != length )
+            // A stream that ends before the region is complete fails here with an IOException. A
+            // region of unknown length is complete wherever the stream ends.
+            if( length >= 0 && totalLength != length )
             {
                 throw new IOException( "Not all expected data was read!" );
             }
@@ -148,11 +149,57 @@
         }
     }
 
+    /**
+     * Moves the stream to the first byte of the region. An offset equal to the length of the
+     * stream can still be reached, a larger one throws.
+     */
+    private void skipToOffset( final InputStream in ) throws IOException
+    {
+        long remaining = this.offset;
+        while( remaining > 0 )
+        {
+            // A file stream may skip past its end and still report the full count, so the last
+            // byte before the region is always read.
+            final long skipped = ( remaining > 1 )? in.skip( remaining - 1 ) : 0;
+            if( skipped > 0 )
+            {
+                remaining -= skipped;
+            }
+            // skip may also return 0 before the end. Only read can tell the two cases apart.
+            else if( in.read() != -1 )
+            {
+                remaining--;
+            }
+            else
+            {
+                throw new EOFException( "Stream ended before the start of the file region" );
+            }
+        }
+    }
+
+    /**
+     * The number of bytes to ask for next: a full buffer, or less when the region ends sooner.
+     */
+    private int nextReadSize( final int bufferSize, final long alreadyRead )
+    {
+        if( this.length < 0 )
+        {
+            return bufferSize;
+        }
+        return (int)( Math.min( bufferSize, this.length - alreadyRead ) );
+    }
+
+    /**
+     * The number of bytes in the region, or -1 if it runs to the end of a file of unknown length.
+     */
     public final long getLength()
     {
         return this.length;
     }
 
+    /**
+     * Same as getLength. HttpClient takes -1 as a length that is not known in advance.
+     */
     @Override
     public final long getContentLength()
     {
@@ -169,7 +216,8 @@
     public final void release()
     {
         this.progressListener = null;
-        if( ( this.offset + this.length ) >= this.totalLength )
+        // Without a total length nothing tells whether the region is the last one, so close.
+        if( this.totalLength < 0 || ( this.offset + this.length ) >= this.totalLength )
         {
             ExceptionLogger.closeQuietly( getInputStream() );
         }
